TitleScrollHelper can follow either an app bar or a plain scroll view, but a Listener hears nothing when the helper is attached to a scroll view, and a ScrollListener hears nothing when it is attached to an app bar. The bar then silently never fades or switches. Both should receive their events whichever way the helper is attached, while existing pairings and plain Callback users keep today's behaviour.

Both convenience constructors wrap the caller's object in a Callback, and Callback carries two families of events: offset with collapsed and expanded, and alpha with theme. The wrapper around Listener forwards only the first family, and the wrapper around ScrollListener forwards only onAlphaChanged and onThemeChanged. As far as I know the class, following an app bar raises the first family and following a scroll view raises the second. So a Listener on a scroll view, or a ScrollListener on an app bar, compiles and attaches cleanly, and then every event probably lands in an empty default method.

I want to close the gap in the two wrappers, not by making each source raise both families. A direct Callback user would notice the latter: the souti home binds a Callback to an app bar, the calendar screen attaches one to a scroll view, and either might start receiving calls it never had. A wrapper that translated only one family would also get doubled events if both were raised. Translating inside the wrappers keeps the sources as they are and touches only the combinations that are silent now.

For Listener, onAlphaChanged goes to the wrapper's own onOffsetChanged, so onScroll and onAlphaChanged both reach the listener and a repeated fraction is dropped just as it is for an app bar. That matters once a scroll view is past its full distance and keeps telling 1. The theme flag maps to onCollapsed when dark and onExpanded when not. For ScrollListener the mapping runs the other way: the offset becomes the alpha, collapsed becomes a dark title and expanded a light one. I leave repeats unfiltered there, since onScrollAlpha already receives every alpha as it comes and setting the same alpha twice should be harmless.

Take a Listener whose wrapper receives onAlphaChanged(0.6f) followed by onThemeChanged(true). At present neither call reaches it. With the translation it gets onScroll(0.6f), onAlphaChanged(0.6f) and then onCollapsed(). Take a ScrollListener whose wrapper receives onOffsetChanged(0.25f) and onExpanded(). At present it hears nothing, and afterwards it gets onScrollAlpha(0.25f) and onTitleStateChanged(false). The recite home, which attaches a ScrollListener to a scroll view, goes through the two methods that stay untouched, and the plan screen's Listener on an app bar likewise keeps its path.

The wrappers pass on whatever verdict the source reached, so they take no view on a fraction that equals the threshold; whether the two sources agree there still has to be checked, and it matters most for a threshold of 0f. A test should pin down each newly working pairing: the values and their order, one onCollapsed per crossing, and no second onScroll for an unchanged fraction. It should also confirm that a plain Callback on either source receives no additional calls.

@@ -81,9 +81,25 @@
                 }
             }
 
+            /** A scroll view tells its fraction here: it goes the same way, repeats dropped. */
+            @Override
+            public void onAlphaChanged(float alpha) {
+                onOffsetChanged(alpha);
+            }
+
             @Override
             public void onExpanded() {
                 listener.onExpanded();
+            }
+
+            /** A scroll view passing the threshold counts as collapsing or expanding. */
+            @Override
+            public void onThemeChanged(boolean isDark) {
+                if (isDark) {
+                    onCollapsed();
+                } else {
+                    onExpanded();
+                }
             }
         });
     }
@@ -98,6 +114,22 @@
             @Override
             public void onThemeChanged(boolean isDark) {
                 listener.onTitleStateChanged(isDark);
+            }
+
+            /** An app bar tells its fraction here: it serves as the alpha. */
+            @Override
+            public void onOffsetChanged(float percent) {
+                onAlphaChanged(percent);
+            }
+
+            @Override
+            public void onCollapsed() {
+                onThemeChanged(true);
+            }
+
+            @Override
+            public void onExpanded() {
+                onThemeChanged(false);
             }
         });
     }
